The two-finger gesture on our draggable image view cannot be tuned. A pinch can enlarge the image without any upper bound, the lower bound is fixed at about 0.6, and the fingers always rotate the image as well.

Screens should be able to choose the smallest and largest scale a pinch can reach, and to turn rotation off while pinching still scales and moves the image. A fast pinch should come to rest exactly on the largest scale. A range that makes no sense should be rejected. Screens that configure nothing must behave as they do today.

The two-finger branch multiplies `view.scaleX` by `newRelativeScale` and accepts the product whenever it is greater than 0.6. That literal is the only bound, and nothing caps the result from above, so repeated pinches can enlarge the image indefinitely. Just after the scaling, `view.animate().rotationBy(angle)` runs unconditionally, so every pinch also turns the image by whatever small angle the fingers happen to make. A screen that wants an upright photo, or a sticker that stays within sensible sizes, has no way to ask for it.

I want three settings that belong to the gesture itself: a lower limit, an upper limit and a rotation switch. They sit beside the existing public state as `minScale`, `maxScale` and `isRotationEnabled`. Their defaults are a constant of `0.6f`, `Float.POSITIVE_INFINITY` and `true`, which together reproduce the present behaviour. XML attributes would be another route, but they need resource declarations elsewhere, and properties set from code are enough for this need.

The lower limit needs care, because the present test compares a `Float` with the `Double` literal 0.6. The float `0.6f` is really about 0.60000002, so today a product of exactly `0.6f` passes the test. If I stored `0.6f` and kept the strict comparison, that value would start to be refused. With `>=` against `0.6f` it still passes, and the next smaller float, about 0.59999996, fails under both forms. The default therefore accepts exactly the same set of values as before.

For the upper limit I have a choice between ignoring a step that overshoots, as the lower bound does, and bringing it down to the limit. Ignoring would leave the view at an arbitrary size short of the maximum whenever the fingers move fast. It would also trap a view whose scale is already above the limit, since a small inward step would still land above it and be refused. Capping the product with `minOf` avoids both problems. I leave the lower side as it is, because clamping there would change what an unconfigured screen does when a step falls below 0.6.

Take a view at scale 2.5 whose finger distance goes from 200 px to 250 px. The ratio is 1.25 and the product is 3.125, which the present code applies as it stands. With an upper limit of 3 the view lands on 3. Because `pinchStartDistance` is updated on each of these steps before the product is formed, fingers that then spread to 260 px leave the view at 3. Bringing them back to 234 px gives a ratio of 0.9 and a scale of 2.7, so the view responds at once when the pinch reverses.

On the lower side, take a view at 0.7 with a step from 200 px to 160 px. The product is 0.56, which is refused today and is still refused under the default limit. If a screen lowers the limit to 0.25, the same step is accepted and the view shrinks to 0.56. A view that sits at 4 when the upper limit is 3 drops to 3 on its next pinch step of, say, 0.9, because 3.6 is capped. I consider that the right way back into the range.

The two limits are set together through `setScaleLimits`, and their individual setters are private. Separate setters would make the order of calls matter: moving from the default range to 0.1 through 0.5 would briefly put the maximum below the minimum. One call can check the pair with `require(min > 0f && min <= max)`. That check also rejects NaN in either position, because every comparison with NaN is false. Since the minimum never exceeds the maximum, a capped product always passes the lower test.

Setting limits does not rescale anything immediately. The touch handler works on the view it is handed, which need not be this instance, so the setter has no reliable target to adjust. The documentation of `setScaleLimits` says that the limits apply from the next pinch step.

For rotation, I only make the `rotationBy` call conditional. The angle bookkeeping with `startAngle += angle` keeps running while rotation is off. If it were skipped, turning rotation on in the middle of a gesture would apply the whole accumulated turn in one jump. Any rotation the view already has stays in place, because nothing resets it.

Tests should pin the defaults first: a step to 0.56 is refused and a step to 3.125 is applied. With limits of 0.25 and 3, the first should give 0.56 and the second exactly 3, followed by a reversal that shrinks the view straight away. Invalid pairs such as 0 and 2, 3 and 1, or anything with NaN should throw `IllegalArgumentException` and leave the old limits in place. Finally, a twisting pinch with rotation off should change the scale but not the rotation, and switching rotation on mid-gesture should apply only the next event's angle.

@@ -35,9 +35,45 @@
     var ddy: Float = 0.toFloat()
     var angle: Float = 0.toFloat()
 
+    /**
+     * Smallest scale a pinch may leave the view at. A pinch step that would go below it is ignored.
+     */
+    var minScale: Float = DEFAULT_MIN_SCALE
+        private set
+
+    /**
+     * Largest scale a pinch may leave the view at. A pinch step that would go above it stops here.
+     * Infinity, the default, means no upper limit.
+     */
+    var maxScale: Float = Float.POSITIVE_INFINITY
+        private set
+
+    /**
+     * Whether turning two fingers rotates the view. When false, a two-finger gesture still scales
+     * and moves the view, and any rotation it already has is kept.
+     */
+    var isRotationEnabled: Boolean = true
+
     constructor(context: Context) : super(context) {}
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
+
+    /**
+     * Sets the range a pinch may scale the view to, where 1 is the view's laid-out size.
+     *
+     * The limits apply from the next pinch step on; this call does not change the current scale.
+     *
+     * @param min smallest scale, above 0
+     * @param max largest scale, at least [min]; [Float.POSITIVE_INFINITY] for no upper limit
+     * @throws IllegalArgumentException if the limits do not form such a range
+     */
+    fun setScaleLimits(min: Float, max: Float) {
+        require(min > 0f && min <= max) {
+            "Scale limits must satisfy 0 < min <= max, but were min=$min, max=$max"
+        }
+        minScale = min
+        maxScale = max
+    }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         AppLogger.debug("RotateZoomImageView onTouch")
@@ -123,6 +159,8 @@
                             (event.getX(0) - event.getX(1)).toDouble()
                         )
                     ).toFloat() - startAngle
+                    // Tracked even while rotation is disabled, so enabling it during a gesture does
+                    // not make the view jump.
                     startAngle += angle
 
 
@@ -138,10 +176,12 @@
                         val newRelativeScale = pinchScale / pinchStartDistance
                         pinchStartDistance = pinchScale
 
-                        // A result at or below 0.6 is ignored, so the view keeps its last scale.
-                        val newTempScale = view.scaleX * newRelativeScale
+                        // A result above maxScale is brought down to it, so a fast pinch still
+                        // reaches the limit. A result below minScale is ignored, so the view keeps
+                        // its last scale.
+                        val newTempScale = minOf(view.scaleX * newRelativeScale, maxScale)
                         //i have jst multiplioed provious scalling factor with
-                        if (newTempScale > 0.6) {//if thinking of scalling down then this is boundary
+                        if (newTempScale >= minScale) {//if thinking of scalling down then this is boundary
 
                             //means this is the scalling param the scalling shld be(In multiple factors)
                             scalediff = newTempScale
@@ -153,8 +193,10 @@
 
                     // The angle is measured from the previous event's angle, and rotationBy adds it
                     // to the current rotation.
-                    view.animate().rotationBy(angle).setDuration(0)
-                        .setInterpolator(LinearInterpolator()).start()
+                    if (isRotationEnabled) {
+                        view.animate().rotationBy(angle).setDuration(0)
+                            .setInterpolator(LinearInterpolator()).start()
+                    }
 
                     //reuse the code decained for horizontal and vertical movement
                     ddx = event.rawX
@@ -183,6 +225,9 @@
     }
 
     companion object {
+
+        // Lower pinch limit for views that never call setScaleLimits.
+        private const val DEFAULT_MIN_SCALE = 0.6f
 
         // distance between the first two pointers
         fun spacing(event: MotionEvent): Float {
